The corner radius lookup in the back-progress helper repeats the same "ask the insets for a corner, use 0 when it is missing" steps four times, once per screen corner. The bottom-right case even borrows the result variable as scratch space, so it reads differently from the others. I want one clear way of reading a corner's radius, with the cached largest-corner result unchanged.

Inside the branch where the container sits at the top of the screen on API level 31 or later, getCornerRadius makes four nearly identical lookups. Three of them fetch a RoundedCorner from rootWindowInsets and turn a null into 0 with a ternary. The fourth, for POSITION_BOTTOM_RIGHT, does the same job with an if statement that writes straight into radius, which is then read again inside the final Math.max. The code is correct, but the bottom-right case breaks the pattern. That makes the final expression, Math.max(topRadius, Math.max(bottomLeftRadius, radius)), look as if radius carries something from earlier, when it only holds the bottom-right value. Anyone adding or changing a corner rule has to edit four places and keep them in step.

I want to move the "look up one corner, 0 if absent" step into a small private static method that takes the insets and a RoundedCorner position. getCornerRadius can then pair top-left with top-right and bottom-left with bottom-right, and take the larger of the two pairs. The method is static because it needs nothing from the helper. It is private because nothing outside this class should depend on it. I considered looping over an array of the four position constants, but the fixed pairing reads more plainly and needs no array. It also keeps the calls to getRoundedCorner in the same order as today: top-left, top-right, bottom-left, bottom-right.

getRoundedCorner exists only from API level 31 onward. The new method is reached only from inside the existing Build.VERSION.SDK_INT check, so that guard still covers every call. I note this in the method's doc comment so nobody calls it from an unguarded path. The null check on rootWindowInsets stays where it is. radius is still initialised to 0 and still cached through cornerRadiusCache even when it ends up 0, because those lines do not change. The comment with the worked example has to be rewritten, because its max expression describes the old shape of the computation.

Take insets that report corners of 40, 40 and 30 and do not report the bottom-right one. The old lines give topRadius = 40, bottomLeftRadius = 30 and radius = 0 from the missing corner, so the result is max(40, max(30, 0)) = 40. The new lines give max(40, 40) = 40 for the top and max(30, 0) = 30 for the bottom, so max(40, 30) = 40. If the insets report no corners at all, every lookup returns 0 in both versions and the cached value is 0. If only the bottom-right corner reports 50, the old code gives max(0, max(0, 50)) = 50 and the new code gives max(0, 50) = 50.

A test should mock WindowInsets with different sets of missing and present corners. It should check that getCornerRadius returns the largest reported radius, returns 0 when none is reported, and returns the cached value on a second call. None of these results change, so existing expectations should hold as they are.

@@ -65,19 +65,15 @@
          if (locationOnScreen[1] == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             WindowInsets rootWindowInsets = container.getRootWindowInsets();
             if (rootWindowInsets != null) {
-               RoundedCorner topLeftCorner = rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
-               int topLeftRadius = topLeftCorner != null ? topLeftCorner.getRadius() : 0;
-               RoundedCorner topRightCorner = rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
                // A corner the insets do not report counts as 0. For example, corners of 40, 40, 30
-               // and none give max(40, max(30, 0)) = 40.
-               int topRadius = Math.max(topLeftRadius, topRightCorner != null ? topRightCorner.getRadius() : 0);
-               RoundedCorner bottomLeftCorner = rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
-               int bottomLeftRadius = bottomLeftCorner != null ? bottomLeftCorner.getRadius() : 0;
-               RoundedCorner bottomRightCorner = rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
-               if (bottomRightCorner != null) {
-                  radius = bottomRightCorner.getRadius();
-               }
-               radius = Math.max(topRadius, Math.max(bottomLeftRadius, radius));
+               // and none give max(max(40, 40), max(30, 0)) = 40.
+               int topRadius = Math.max(
+                  cornerRadiusAt(rootWindowInsets, RoundedCorner.POSITION_TOP_LEFT),
+                  cornerRadiusAt(rootWindowInsets, RoundedCorner.POSITION_TOP_RIGHT));
+               int bottomRadius = Math.max(
+                  cornerRadiusAt(rootWindowInsets, RoundedCorner.POSITION_BOTTOM_LEFT),
+                  cornerRadiusAt(rootWindowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT));
+               radius = Math.max(topRadius, bottomRadius);
             }
          }
          // The result is cached even when it is 0, as with a view that has no root insets yet.
@@ -86,4 +82,13 @@
       }
       return this.cornerRadiusCache.intValue();
    }
+
+   /**
+    * Radius of the display corner at the given RoundedCorner position, or 0 when the insets do not
+    * report that corner. Only call this on API level 31 or higher.
+    */
+   private static int cornerRadiusAt(WindowInsets insets, int position) {
+      RoundedCorner corner = insets.getRoundedCorner(position);
+      return corner != null ? corner.getRadius() : 0;
+   }
 }
